The auto-scroll panel accepts a speed range whose minimum is not below its maximum, and it can report a meaningless percentage when no range has been supplied yet. A bad range should be refused with a message giving both bounds. Until a range exists, the percentage should always read 0 and the settings listener should not be told about speed changes, so no bogus speed gets applied.

The percentage is the speed's distance from mMin divided by mMax - mMin, and nothing checks that this width is usable. The present comment on getSpeedPercents covers only the harmless case, where the speed equals both bounds and 0/0 ends up as 0. If the speed differs from two equal bounds, the division gives an infinity, and Math.round turns that into an extreme int. notifyListenerAboutSpeedChange then passes the number to onSpeedChange as though it were a real percentage.

Before setSpeed is called both bounds are 0, so a speed value of 0.5 gives 0.5 / 0, and the listener receives 2147483647. The same happens after setSpeed(5, 5, 50) once the speed moves to 5.5. A reversed range fails more quietly: with min 20 and max 1, a speed of 13 reports 37 and a speed of 13.5 reports 34, so going faster lowers the percentage. In the new code both of those setSpeed calls throw an IllegalArgumentException whose message contains the two bounds, and the 0.5 case without a range yields 0 from getSpeedPercents and no callback at all.

These are two different faults, so I treat them differently. A bad range is a mistake by the calling code, and the place to report it is setSpeed, where the wrong values are still at hand. The check runs before any field is assigned, so a refused call leaves the earlier range and speed as they were. A missing range is only a matter of timing, and throwing from a speed press would take the screen down for something the user did not cause. Returning 0 keeps the result the getter already gives before any speed is set. I don't want to send that 0 to the listener, though, because it would read as a request for the slowest speed, so the callback waits until there is a range to measure against.

I write the range check as a negated less-than, so a NaN bound is refused along with equal and reversed ones. I leave the percents argument unchecked: a value outside 0..100 still produces a finite speed, and refusing it could break a caller that works today. I also leave the documented result of 225 for a speed of 20 in a 2..10 range, since that comes from the fixed 1..20 clamp and not from a broken range. The text activity passes 1f and 20f, so it passes the new check and its percentages are computed as before.

The comments on the getter and the notifier have to change, because they describe the 0/0 route and name the listener as the only condition. Tests should pin down that equal, reversed and NaN bounds throw and leave the previous percentage intact, that 1..20 with 37 percent still reads back as 37, and that a speed press before setSpeed leaves the getter at 0 and the listener uncalled.

@@ -271,8 +271,16 @@
     /**
      * Example: min 1, max 20, percents 37 gives 1 + 19 * 0.37 = 8.03; 2 * 8.03 = 16.06 rounds to
      * 16, and 16 / 2 = 8.0, shown as "8.0". Locale.US keeps the decimal point a dot.
+     *
+     * @throws IllegalArgumentException if min is not below max; the previous range and speed are
+     *                                  kept in that case
      */
     public void setSpeed(float min, float max, int percents) {
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Speed range must have min below max, got min="
+                    + min + ", max=" + max);
+        }
         mMax = max;
         mMin = min;
         mSpeedValue = min + (max - min) * percents / 100.0f;
@@ -283,13 +291,24 @@
 
     /**
      * Inverse of setSpeed: with min 1 and max 20, speed 8.0 gives 7 / 19 * 100 = 36.84, which
-     * rounds to 37. When min equals max and the speed equals them (also before setSpeed is ever
-     * called), 0/0 is NaN and Math.round returns 0. Because plus and minus clamp to 1..20, a
+     * rounds to 37. Until setSpeed has supplied a range there is nothing to measure against, and
+     * the result is 0 whatever the speed is. Because plus and minus clamp to 1..20, a
      * narrower range can yield values outside 0..100; with min 2 and max 10, a speed of 20 reports
      * 225.
      */
     public int getSpeedPercents() {
+        if (!hasSpeedRange()) {
+            return 0;
+        }
         return Math.round((mSpeedValue - mMin) / (mMax - mMin) * 100.0f);
+    }
+
+    /**
+     * False until setSpeed succeeds: both bounds are 0 before that, and setSpeed refuses an empty
+     * range.
+     */
+    private boolean hasSpeedRange() {
+        return mMin < mMax;
     }
 
     @Override
@@ -411,10 +430,11 @@
     }
 
     /**
-     * The percentage is computed only when a listener is set.
+     * The percentage is computed only when a listener is set and setSpeed has supplied a range.
+     * Without a range the listener is not called, since a 0 would read as the slowest speed.
      */
     private void notifyListenerAboutSpeedChange() {
-        if (mOnAutoscrollSettingsListener != null) {
+        if (mOnAutoscrollSettingsListener != null && hasSpeedRange()) {
             int currentPercents = getSpeedPercents();
             mOnAutoscrollSettingsListener.onSpeedChange(this, currentPercents);
         }
